When loading the handle types or submitting feedback is rejected, the toast shows only the message that came with the exception, and nothing at all if that message is empty. Users can't tell which of the two went wrong, or whether their feedback was sent. The toast should always say which of these requests failed, followed by the reason when there is one. What the view receives should stay the same.

In both getHandleType and submitFeedback, an ApiException leads to the same two calls while a view is attached: a toast of e.getDisplayMessage(), then showError with the same text. On success the two requests are told apart by codeHandleType and codeProjectFeedbackSubmit, but the error path carries no such hint. ProjectFeedbackDetailActivity checks for both tags, so one screen deals with both requests, and the person using it sees identical wording whether a lookup failed or their submission was refused. The second case matters more, because someone who misreads it may leave believing the feedback went through.

The presenter is the right place to fix this, since each observer already knows which request it belongs to. Passing a tag to showError would let the view choose the wording, but that alters the view contract and everything implementing it, for a problem that is only about the toast. Changing the exception's message is no better, because that text goes to the view too. So I want one private method, showRequestError, that takes a short summary and the exception, builds the toast and forwards the untouched display message to showError. Both callbacks then differ only in their summary.

Suppose the display message is "Server busy". Today both requests toast "Server busy". Afterwards the lookup toasts "Handle types could not be loaded: Server busy" and the submission toasts "Feedback could not be submitted: Server busy". If the display message is an empty string, today's toast has no text; afterwards a failed submission toasts "Feedback could not be submitted", with no dangling colon. I treat a null message like an empty one when building the toast. In every case showError still gets exactly what getDisplayMessage returned, so a view that displays or tests that value is unaffected. The attachment check moves into the shared method and still covers both calls, so a late error after detaching stays silent.

I leave onFailure in submitFeedback alone. It sends an empty string to the view without a toast, and I would need to check when the observer base class calls it, and whether it can follow onError, before adding a message there; otherwise one failure might produce two toasts. The class comment says the display message is toasted on an ApiException, which is no longer the full story for these two requests, so it needs a sentence about the failed request being named. The summaries are plain English literals, and whether they should move to translated resources probably depends on how the rest of the app handles its texts.

A test should attach a mock view and drive onError for each request with a filled and an empty display message, checking the toast text and that showError receives the raw message. One more case should detach the view first and expect neither a toast nor a showError call.

@@ -3,7 +3,8 @@
  * Every public method turns the HttpParams map into a request body with ECodeUtils.encryptionCode,
  * subscribes through ApiClient, and on success calls showResult with the reply's module and one of
  * the tag constants below, so one view callback can tell replies apart. On an ApiException the
- * display message is toasted and passed to showError; the dialog-based requests also send an empty
+ * display message is toasted and passed to showError; for getHandleType and submitFeedback the toast
+ * also names the request that failed. The dialog-based requests also send an empty
  * string to showError from onFailure. getAlarmRecordLists is the one request without a dialog, and
  * it cancels its own earlier requests before starting a new one.
  */
@@ -155,10 +156,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError("Handle types could not be loaded", e);
             }
 
             @Override
@@ -183,18 +181,31 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached())
-                    getView().showError("");
-            }
-        });
+                showRequestError("Feedback could not be submitted", e);
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached())
+                    getView().showError("");
+            }
+        });
+    }
+
+    /**
+     * Toasts the summary of the failed request, followed by the exception's display message when
+     * there is one. The view receives the display message alone, without the summary.
+     */
+    private void showRequestError(String summary, ApiException e) {
+        if (isViewAttached()) {
+            String message = e.getDisplayMessage();
+            if (message == null || message.isEmpty()) {
+                ToastUtils.showToast(summary);
+            } else {
+                ToastUtils.showToast(summary + ": " + message);
+            }
+            getView().showError(message);
+        }
     }
 
 }
